Interval capture sends the payload whatever interval the capture parameters ask for, however short. A payload that needs more time between images can be told to shoot faster than it is able to, and images are then likely to go missing over the survey area. Let callers set a shortest allowed capture interval on the payload controller, read it back and clear it again. Any shorter request should be raised to that limit when capture starts, with a log entry saying so. A negative limit should be refused and logged. With no limit set, capture must behave exactly as it does today.

When capture starts with interval parameters, the controller multiplies `getInterval()` by `INTERVAL_MULTIPLIER` and passes the product straight to `sendCommandStillImageIntervalStart`. Nothing between the request and the command asks whether the payload can keep up. An interval of 1 becomes 1000000 and goes out like any other value. Whether a given camera manages that depends on its hardware, and the controller has no place to record the answer.

The natural home for the limit is this controller, because this is where the request turns into the number the payload receives. The parameters describe what the mission wants, while the limit describes what the attached hardware can do, so folding one into the other would blur both. The mission controller already hands out this controller through `getPHPayloadController`, so code that knows which payload is attached can reach a setter here without any new plumbing.

I express the limit in the scaled units that are sent, not in the units of `getInterval()`. Since `getInterval()` yields whole numbers, a limit in those units could only be 1, 2, 3 and so on, whereas a camera may well need 1.5. In scaled units that is simply 1500000. The cost is that a caller has to know the scale, so the setter's comment gives 2000000 as the value standing for an interval of 2.

The default has to mean no limit at all, and I want that to be literal. A bare `Math.max` against zero would look harmless but would turn a negative product into 0, which is a different command from the one sent today. So zero is a named value, `NO_MINIMUM_INTERVAL`, and the comparison runs only when the limit differs from it. The same name gives callers a readable way to clear a limit they set earlier.

Take an interval of 1 with a limit of 2000000. Today the command carries 1000000; with the limit in force the scaled value is below it, so the command carries 2000000 and an info entry records both numbers. An interval of 5 scales to 5000000, which is above the limit, and goes out unchanged. An interval of 2 scales to exactly 2000000; the comparison is strict, so it passes through as it is and nothing is logged about it.

Large intervals need some care. The product is int arithmetic at present, so an interval of 3000 wraps to -1294967296. If I compared that wrapped number with the limit, a very long interval would pass for a very short one and be raised to 2000000, which is far from what was asked. I therefore scale and compare as a long, where 3000 gives 3000000000 and is plainly not too short. The narrowing back to int yields the same wrapped value as now. That weakness stays as it is, with a comment still saying that the value must fit, because deciding what to do about oversized intervals is a separate question.

A negative limit makes no sense, so the setter logs an error and keeps the current one. I considered throwing, but `startCapture` answers unusable parameters with a `FlightLogger.fe` entry and carries on without an exception, and a setter on the same class should not be stricter than that. The getter lets a caller confirm which limit is in force after such a refusal.

The limit is read only when capture starts. The parameters stored by `setupCamera` keep the interval that was requested, so changing or clearing the limit afterwards and starting again works from the original request and not from a value already raised. A capture that is already running keeps its interval until the next start. The limit also survives a change of payload: resetting it there would make the result depend on the order in which the limit and the payload are set. Whoever attaches a different camera has to set the limit that suits it, and the setter's comment says both things. The comment at the top of the file describes how the interval is sent, so it has to mention the limit too.

Tests should pin the command value for an interval below, equal to and above the limit, and for an interval of 1 with no limit set, which must still send 1000000. Two more cases are worth having: a negative limit leaves the earlier one in place, and an interval of 3000 with a limit of 2000000 is not replaced by the limit. A last one can set a limit, clear it with `NO_MINIMUM_INTERVAL` and check that the short interval goes out untouched again.

@@ -1,8 +1,9 @@
 /*
  * Drives image capture on a PHPayload using parameters stored by setupCamera. The payload must be
  * set with setPHPayload, and setupCamera must run before startCapture. Only interval capture is
- * supported: the interval is scaled by INTERVAL_MULTIPLIER and sent as an interval-start command.
- * Other parameter types, or no parameters at all, are logged and no command is sent.
+ * supported: the interval is scaled by INTERVAL_MULTIPLIER, raised to the minimum capture interval
+ * when one is set, and sent as an interval-start command. Other parameter types, or no parameters
+ * at all, are logged and no command is sent.
  */
 package com.pelbetix.inflightmobile.flightcontrol.controller;
 
@@ -22,8 +23,14 @@
     public static final int INTERVAL_MULTIPLIER = 1000000;
     public static final int SEQUOIA_INTERVAL = 2000000;
 
+    /**
+     * The minimum capture interval that leaves every requested interval as it is.
+     */
+    public static final int NO_MINIMUM_INTERVAL = 0;
+
     private PHPayload mPHPayload;
     private CameraCaptureParams mCaptureParams;
+    private int mMinimumCaptureInterval = NO_MINIMUM_INTERVAL;
 
     public PelbeTixPayloadController() {
     }
@@ -34,6 +41,24 @@
 
     public PHPayload getPHPayload() {
         return mPHPayload;
+    }
+
+    /**
+     * Sets the shortest interval that startCapture may send, in scaled units: 2000000 stands for
+     * an interval of 2. Shorter intervals are raised to it. NO_MINIMUM_INTERVAL clears the limit,
+     * and a negative value is logged and ignored. The limit is applied at the next startCapture
+     * and is kept when the payload is changed.
+     */
+    public void setMinimumCaptureInterval(int minimumInterval) {
+        if(minimumInterval < NO_MINIMUM_INTERVAL) {
+            FlightLogger.fe(TAG, "Minimum capture interval is negative. Keeping the current one.");
+            return;
+        }
+        mMinimumCaptureInterval = minimumInterval;
+    }
+
+    public int getMinimumCaptureInterval() {
+        return mMinimumCaptureInterval;
     }
 
     /**
@@ -56,8 +81,7 @@
             // can start capture.
             if(mCaptureParams instanceof IntervalCaptureParams) {
                 IntervalCaptureParams captureParams = (IntervalCaptureParams) mCaptureParams;
-                // The product is int arithmetic, so the scaled value must fit in an int.
-                int interval = captureParams.getInterval() * INTERVAL_MULTIPLIER;
+                int interval = toPayloadInterval(captureParams);
                 mPHPayload.sendCommandStillImageIntervalStart(interval);
             } else {
                 FlightLogger.fe(TAG, "Invalid CaptureParams. Not starting capture.");
@@ -80,4 +104,19 @@
         // startCapture.
         mCaptureParams = params;
     }
+
+    /**
+     * Scales the requested interval and raises it to the minimum capture interval, if one is set.
+     */
+    private int toPayloadInterval(IntervalCaptureParams captureParams) {
+        // Compared as a long, so that an interval too large for an int is not taken for a short one.
+        long interval = (long) captureParams.getInterval() * INTERVAL_MULTIPLIER;
+        if(mMinimumCaptureInterval != NO_MINIMUM_INTERVAL && interval < mMinimumCaptureInterval) {
+            FlightLogger.fi(TAG, "Capture interval " + interval + " is too short. Using "
+                    + mMinimumCaptureInterval + " instead.");
+            return mMinimumCaptureInterval;
+        }
+        // The command takes an int, so the scaled value must fit in an int.
+        return (int) interval;
+    }
 }
